In the unloading form, the shortfall and freight figures do not always match the received weight on screen. Typing a third decimal trims the field but calculates from the longer number. A lone "." keeps the previous figures and can be saved as the weight. Very large original weights can send the form into an endless loop. An unreadable stored weight opens as a blank field with the freight left unfilled. The figures should always follow the weight the field ends up holding, with the cursor staying at the end after a correction, since these numbers settle freight.

The received weight drives three other values in this form: the shortfall, the estimate and the actual freight. All of that happens inside afterTextChanged on et_weight, which also corrects the field by calling et_weight.setText from within its own callback. Each correction therefore starts a second, nested run of the same method before the first has finished, and that is the root of most of the trouble.

The clearest symptom is the two-decimal limit. When the text has more than two digits after the point, the watcher writes the shortened text into the field and simply carries on. The nested run computes from the shortened text, but then the outer run resumes with s, which is the old Editable: setText gives the field a new one, so s still reads as it was typed. The last values written belong to a number that is no longer on screen.

Take an original weight of 30, a price of 100 and the input 28.555. Today the field ends at 28.55, yet the outer run works with 28.555: the shortfall comes from 1.445, the estimate from 144.5 and the actual freight from 2855.5. What it should show is the result for 28.55, namely 1.45, 145 and 2855. On save, the weight and the deficit text go into the bean together, so the mismatch is carried along.

The upper limit has a worse problem. The condition is true when the input exceeds the original weight or exceeds 9999999.99, and the answer in both cases is to set the field to the original weight. With an original of 20000000 and the input 10000000, the replacement 20000000 is itself above 9999999.99, so the nested run replaces it again, and so on until the stack runs out. The branch that would keep original minus input in that case is never reached.

The same loop could start with an original weight of more than two decimals if ObjectUtils.getBigDecimal rounds upward, because the replacement would then be slightly above the original. I infer that from how it is used and have not confirmed its rounding. The cure should not depend on the answer: a correction must be applied once and must not be judged again by the code that made it.

Then there is text that is not yet a number. A lone point returns early, so after replacing 5 with "." the form still shows the figures for 5, and saving copies "." into the received weight. Anything else that Double.parseDouble rejects throws straight out of the callback, since only yuGu has a catch. Whether such text can be typed depends on the field's input type, but the lone point clearly was expected.

I want to separate the decision from the display. A small class, WeightEntry, takes the typed text and the original weight and settles four things at once: the text the field should hold, the received value, the shortfall and the shortfall's text. It cuts decimals first, then checks whether the result is a number, then applies the limits. settleWeight puts the outcome on screen. Because the class touches no views, its rules can be checked without a dialog.

For the nested callback I use a flag that is true only while replaceWeightText calls setText. Returning right after setText and letting the nested run do the work would fix the decimals with less code, but it leaves the loop for large originals in place. Removing and re-adding the watcher would also work, though it means keeping a reference to it for no gain. An InputFilter could block the third decimal, but setting filters could displace ones the layout defines, and it does nothing for the limits.

With the new lines, 28.555 becomes 28.55 inside WeightEntry before anything is calculated, so all three figures come from 28.55. The input 10000000 against 20000000 sets the field once to the original weight, with a shortfall of "0". The ordinary over-limit case keeps its result: 35 against 30 still ends with 30 in the field and "0" as the shortfall. I keep that literal "0" because it is what gets saved today, rather than passing it through the formatter.

Writing text into an EditText also sends the cursor to the start, so after a correction the next digit would land in front of the number. replaceWeightText moves the selection to the end, using the field's own length rather than that of the string passed in, so it remains valid even if a filter shortens the text. When no correction is needed the text is not touched at all, and neither is the cursor.

Text that is not a number now counts as nothing received, exactly like empty input: the shortfall is blank and the freight is worked out for 0. I leave the characters in the field, because "." is usually the beginning of ".5". On save, such text is stored as an empty string, which is already what an empty field stores. A value like "28." parses as a number, so it is saved as typed, as it is now.

Opening the form needs the same principle. Today yuGu gets the stored weight directly, while a separate try block decides whether the field is blank. If the stored text is unreadable the field is blank, yet yuGu fails and leaves both freight fields unfilled. showStoredWeight makes one decision for both. It does not apply the upper limit, so a stored weight above the original still appears as recorded, and the deficit still comes from the bean.

Unreadable order data needs care. If the original weight is not a number, settleWeight blanks the shortfall and stops, instead of throwing on the first keystroke. If only the price is unreadable, the shortfall is still updated and yuGu leaves the freight fields alone, as it does now. I keep double arithmetic and ObjectUtils.getBigDecimal for formatting; exact decimal money is a separate question and could alter amounts nobody asked to alter. The deficitDeduction field goes, since saving takes the deficit from the text field.

Tests should pin WeightEntry first: 28.555 against 30 gives the text 28.55 and a shortfall of about 1.45; 35 against 30 gives a shortfall text of "0"; "." gives a received value of 0 and an empty shortfall text; 10000000 against 20000000 gives the original. On the dialog itself, a test should check that a corrected entry leaves the cursor at the end and that saving "." stores an empty weight. The order screen only constructs the dialog, shows it, sets its listener and passes in location data, so none of its calls has to change.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for editing the unloading details of a ZXOrderBean: contact, address,
  * received net weight, shortfall deduction, freight estimates and uploaded photos. showDialog
  * builds the image picker, inflates the layout and wires the views through initView and
- * initRecycle. Typing a received weight recomputes the shortfall and both freight figures through
- * yuGu. Picked photos are uploaded and kept in list ahead of an "add" placeholder. Saving copies
+ * initRecycle. Typing a received weight goes through settleWeight, which corrects the field where
+ * needed and derives the shortfall and both freight figures from the weight it ends up holding.
+ * Picked photos are uploaded and kept in list ahead of an "add" placeholder. Saving copies
  * the fields, any location from setData and the photo list back into the bean, then hands it to
  * the listener set by setOnclickLisner.
  */
@@ -94,10 +95,17 @@
     private final int index;
     private TextView tv_yugu;
     /**
-     * Shortfall as last computed by the weight watcher; saving reads the deficit text field, not
-     * this value.
-     */
-    private String deficitDeduction;
+     * A typed weight above this is replaced by the original net weight.
+     */
+    private static final double MAX_WEIGHT = 9999999.99;
+    /**
+     * Decimals kept of a typed weight; further digits are cut off, not rounded.
+     */
+    private static final int WEIGHT_DECIMALS = 2;
+    /**
+     * True while replaceWeightText writes into et_weight, so the weight watcher ignores that change.
+     */
+    private boolean settlingWeight;
 
     /**
      * The context must be a BaseActivity, because of the cast for ProcessImageUtil, and the
@@ -199,9 +207,6 @@
         tv_yuanfa_weight.setText("原发净重   " + netPrimaryWeight + "吨");
         TextView tv_one_price = view.findViewById(R.id.tv_one_price);
         tv_one_price.setText("运费" + "  " + unitPrice + "元/吨");
-        // Fills the estimate and actual-freight fields from the stored received weight before any
-        // typing.
-        yuGu(zxOrderBean.getNetWeightReceived());
 
         if (!isCaiGou) {
             view.findViewById(R.id.dingwei).setOnClickListener(this);
@@ -223,25 +228,14 @@
         et_user_name.setText(zxOrderBean.getLoadingContactName());
         et_phone.setText(zxOrderBean.getLoadingPhone());
         et_from_addess.setText(zxOrderBean.getLoadingAddress());
-        try {
-            // A stored received weight that is empty, zero or not a number leaves the field blank,
-            // so the hint shows instead of "0".
-            if (StringUtils.isEmpty(zxOrderBean.getNetWeightReceived()) || Double.parseDouble(zxOrderBean.getNetWeightReceived()) == 0) {
-                et_weight.setText("");
-            } else {
-                et_weight.setText(zxOrderBean.getNetWeightReceived());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            et_weight.setText("");
-        }
-        et_kui_weight.setText(zxOrderBean.getDeficitDeduction());
+        // Runs before the weight watcher is attached, so stored values are shown as they are.
+        showStoredWeight();
         //装卸的级别默认不让修改
         et_user_name.setText(zxOrderBean.getLoadingContactName());
         et_phone.setText(zxOrderBean.getLoadingPhone());
         et_from_addess.setText(zxOrderBean.getLoadingAddress());
-        // The deficit field is always read-only here; its text is only ever set by the weight
-        // watcher.
+        // The deficit field is always read-only here; its text comes from the bean on opening and
+        // from settleWeight once the user types.
         et_kui_weight.setEnabled(false);
         et_kui_weight.setClickable(false);
         et_kui_weight.setFocusable(false);
@@ -259,61 +253,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input clears the deficit, sets deficitDeduction to "0" and recomputes the
-                // estimates as if nothing was received (see the else branch).
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    String netPrimaryWeight = zxOrderBean.getNetPrimaryWeight();
-                    double netPriweight = StringUtils.isEmpty(netPrimaryWeight) ? 0 : Double.parseDouble(netPrimaryWeight);
-                    //先判断是否有2位小数点控制
-                    if (s.toString().contains(".")) {
-                        String[] split = s.toString().split("\\.");
-                        if (split.length == 2) {
-                            if (split[1].length() > 2) {
-                                et_weight.setText(split[0] + "." + split[1].substring(0, 2));
-                            }
-                        }
-                    }
-                    //判断实收超出原发
-                    boolean b;
-                    // A lone "." would make Double.parseDouble throw, so the rest waits for a
-                    // digit; "5." parses as 5.0.
-                    if (".".equals(s.toString())) {
-                        return;
-                    }
-                    // Input above the original net weight, or above 9999999.99, is replaced by the
-                    // original weight. For example, original 30 and input 35 resets the field to
-                    // 30, with a deficit of 0.
-                    b = netPriweight < Double.parseDouble(s.toString()) || Double.parseDouble(s.toString()) > 9999999.99;
-                    if (b) {
-                        String bigDecimal = ObjectUtils.getBigDecimal(netPriweight);
-                        et_weight.setText(bigDecimal);
-                        yuGu(bigDecimal);
-                        double v;
-                        // Only the over-original case forces a zero deficit; an input above
-                        // 9999999.99 but still below an even larger original keeps original minus
-                        // input.
-                        if (netPriweight < Double.parseDouble(s.toString())) {
-                            v = 0;
-                            et_kui_weight.setText("0");
-                            et_kui_weight.setSelection(1);
-                        } else {
-                            v = netPriweight - Double.parseDouble(s.toString());
-                            String bigDecimal1 = ObjectUtils.getBigDecimal(v);
-                            et_kui_weight.setText(bigDecimal1);
-                        }
-                        deficitDeduction = ObjectUtils.getBigDecimal(v);
-                    } else {
-                        // Normal case: original 30 and input 28.5 give a deficit of 1.5, and
-                        // yuGu("28.5") updates the freight figures.
-                        double v = netPriweight - Double.parseDouble(s.toString());
-                        deficitDeduction = ObjectUtils.getBigDecimal(v);
-                        et_kui_weight.setText(deficitDeduction);
-                        yuGu(s.toString());
-                    }
-                } else {
-                    et_kui_weight.setText("");
-                    deficitDeduction = "0";
-                    yuGu("0");
+                // A correction made by settleWeight lands here again; it is already settled.
+                if (!settlingWeight) {
+                    settleWeight(s == null ? "" : s.toString());
                 }
             }
         });
@@ -322,25 +264,82 @@
     }
 
     /**
-     * Estimate = (original - received) x unit price and actual = received x unit price; original
-     * 30, received 28.5 at 100 yuan per ton gives 150 and 2850. Empty values count as 0, and a
-     * parse failure leaves both fields as they were.
-     */
-    private void yuGu(String s) {
+     * Fills the weight, deficit and freight fields from the bean. A stored weight that is empty,
+     * zero or not a number leaves the weight field blank, so the hint shows instead of "0", and
+     * the freight is worked out as if nothing was received.
+     */
+    private void showStoredWeight() {
+        String stored = zxOrderBean.getNetWeightReceived();
+        double received = isNumber(stored) ? Double.parseDouble(stored) : 0;
+        et_weight.setText(received == 0 ? "" : stored);
+        et_kui_weight.setText(zxOrderBean.getDeficitDeduction());
         try {
-            String netPrimaryWeight = zxOrderBean.getNetPrimaryWeight();
-            String freightUnitPriceYuan = zxOrderBean.getFreightUnitPriceYuan();
-            double netPrimary = StringUtils.isEmpty(netPrimaryWeight) ? 0 : Double.parseDouble(netPrimaryWeight);
-            double unitPriceYuan = StringUtils.isEmpty(freightUnitPriceYuan) ? 0 : Double.parseDouble(freightUnitPriceYuan);
-            double shishou = StringUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
-            double dip = netPrimary - shishou;
-            String bigDecimal1 = ObjectUtils.getBigDecimal(dip * unitPriceYuan);
-            tv_yugu.setText(bigDecimal1);
-            double v = shishou * unitPriceYuan;
-            String bigDecimal = ObjectUtils.getBigDecimal(v);
-            et_shijie.setText(bigDecimal);
+            yuGu(received, numberOf(zxOrderBean.getNetPrimaryWeight()) - received);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles what the user typed: corrects the weight field if needed, then shows the deficit and
+     * freight for the corrected weight. Without a readable original weight there is no deficit.
+     */
+    private void settleWeight(String input) {
+        double original;
+        try {
+            original = numberOf(zxOrderBean.getNetPrimaryWeight());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            et_kui_weight.setText("");
+            return;
+        }
+        WeightEntry entry = new WeightEntry(input, original);
+        if (!entry.text.equals(input)) {
+            replaceWeightText(entry.text);
+        }
+        et_kui_weight.setText(entry.shortfallText);
+        yuGu(entry.received, entry.shortfall);
+    }
+
+    private void replaceWeightText(String text) {
+        settlingWeight = true;
+        try {
+            et_weight.setText(text);
+        } finally {
+            settlingWeight = false;
+        }
+        // setText moves the cursor to the start; typing has to go on at the end.
+        et_weight.setSelection(et_weight.length());
+    }
+
+    /**
+     * Estimate = shortfall x unit price and actual = received x unit price; shortfall 1.5 and
+     * received 28.5 at 100 yuan per ton give 150 and 2850. An empty price counts as 0, and an
+     * unreadable one leaves both fields as they were.
+     */
+    private void yuGu(double received, double shortfall) {
+        try {
+            double unitPriceYuan = numberOf(zxOrderBean.getFreightUnitPriceYuan());
+            tv_yugu.setText(ObjectUtils.getBigDecimal(shortfall * unitPriceYuan));
+            et_shijie.setText(ObjectUtils.getBigDecimal(received * unitPriceYuan));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static double numberOf(String s) {
+        return StringUtils.isEmpty(s) ? 0 : Double.parseDouble(s);
+    }
+
+    private static boolean isNumber(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -451,7 +450,9 @@
                     // Written after the split address, so whatever the address field shows when
                     // the user saves is what gets stored.
                     zxOrderBean.setLoadingAddress(et_from_addess.getText().toString());
-                    zxOrderBean.setNetWeightReceived(et_weight.getText().toString());
+                    // A leftover such as a lone "." is no weight and is saved like an empty field.
+                    String weight = et_weight.getText().toString();
+                    zxOrderBean.setNetWeightReceived(isNumber(weight) ? weight : "");
                     zxOrderBean.setDeficitDeduction(et_kui_weight.getText().toString());
                     zxOrderBean.setFiles(list);
                     mdialogLinstner.closeLinstner(zxOrderBean);
@@ -492,4 +493,47 @@
         if (et_phone != null)
             et_phone.setText(phone);
     }
+
+    /**
+     * One typed weight, settled against the original net weight. All values belong to text, which
+     * is what the weight field has to hold afterwards.
+     */
+    static final class WeightEntry {
+        final String text;
+        final double received;
+        final double shortfall;
+        final String shortfallText;
+
+        WeightEntry(String input, double original) {
+            String cut = cutDecimals(input);
+            if (!isNumber(cut)) {
+                // Empty or unfinished input such as "." stays in the field as nothing received.
+                text = cut;
+                received = 0;
+                shortfall = original;
+                shortfallText = "";
+            } else if (Double.parseDouble(cut) > original || Double.parseDouble(cut) > MAX_WEIGHT) {
+                //实收超出原发: original 30 and input 35 give 30, with a deficit of 0.
+                text = ObjectUtils.getBigDecimal(original);
+                received = Double.parseDouble(text);
+                shortfall = 0;
+                shortfallText = "0";
+            } else {
+                // Original 30 and input 28.5 give a deficit of 1.5.
+                text = cut;
+                received = Double.parseDouble(cut);
+                shortfall = original - received;
+                shortfallText = ObjectUtils.getBigDecimal(shortfall);
+            }
+        }
+
+        private static String cutDecimals(String input) {
+            int point = input.indexOf('.');
+            // Text with two points is no number, so it is not cut into one.
+            if (point < 0 || point != input.lastIndexOf('.')) {
+                return input;
+            }
+            return input.substring(0, Math.min(input.length(), point + 1 + WEIGHT_DECIMALS));
+        }
+    }
 }
